The dismissal receiver for push notifications can only ever report one outcome: every event it sends is hard-wired as "swiped", in both the event-style path and the legacy page-view path. That makes it impossible to reuse the receiver for any other way a notification can go away without a second, nearly identical receiver. The receiver should accept an optional outcome name from the incoming intent and report that outcome in place of "swiped" on both paths. Intents that carry no outcome, which is every intent sent today, must still be reported exactly as "swiped". Malformed names must also fall back to "swiped".

Today `onReceive` reads the extras, requires `NOTIFICATION_ID`, and then chooses between two senders based on `pn_landing_url`. Old-style deep links go to `sendOldPushNotificationTrackingData`, and everything else goes to `sendPushNotificationTrackingData`. Both senders bake the word "swiped" into the page paths and event names they emit. The event-style path uses "push_notification_swiped" and "pushNotification/swiped". The legacy path builds "/mob/player/nv2/notification/" + id + "/swiped.html" and "pushnotification.swiped", and it uses those in both the `GameAnalytics` branch and the offline `sendOfflineAnalytics` branch. Nothing in the intent can influence that word, so the receiver is tied to a single outcome.

The fix is to make the outcome a value that travels with the intent. I add a public extra key, `NOTIFICATION_TRACK_ACTION`, and a default of "swiped". A small helper resolves the outcome from the bundle, and `onReceive` passes the result into both senders. Each sender then builds its four or two names from that value instead of the literal.

Keeping the same receiver and selecting the outcome by extra seems better than the obvious alternative of copying the class once per outcome. A copy would duplicate the landing-URL branching and the `UnityActivity.app` versus offline choice, and the copies would drift. Using a distinct broadcast action on the intent instead of an extra would also work. However, the listener service builds the delete intent from an explicit component, and the bundle is already where everything else about the notification lives, including the prebuilt analytics metadata. An extra fits that pattern.

Compatibility is the main constraint. The listener service creates `new Intent(context, TrackNotification.class)` and, as far as I can tell, never sets the new extra. So every intent in the field resolves to "swiped", and the emitted names must be byte-for-byte what they are now. I build them by simple concatenation around the action, so "push_notification_" + "swiped" and "pushNotification/" + "swiped" give exactly the current strings. The same holds for the legacy page path and the "pushnotification." event name. The `NOTIFICATION_ID` gate, the landing-URL test, the metadata lookup and the catch-all exception handling stay as they are.

The outcome ends up inside analytics paths and event names, so I do not want an arbitrary string to flow straight in. The helper accepts only values matching `[a-z_]{1,32}`: short lowercase words with underscores, which is the shape of the existing names. Anything else falls back to the default. That covers a missing key, a null value, an empty string, mixed case, spaces or slashes, and an over-long value. `Bundle.getString` returns null when the key holds a non-String value, so that case falls back too. I resolve the action only inside the `NOTIFICATION_ID` branch, where `bd` is known to be non-null. I also add it to the debug log so a dismissal can be matched to the name it produced.

Some examples. Take extras with `NOTIFICATION_ID` "123" and no landing URL. Today this sends "push_notification_swiped" / "pushNotification/swiped". After the change it sends the same, because no action is present. If the same extras also carry `NOTIFICATION_TRACK_ACTION` "expired", today's code still sends "swiped", while the new code sends "push_notification_expired" / "pushNotification/expired". Now take an old-style landing URL with id "123" and action "cleared". Today this yields "/mob/player/nv2/notification/123/swiped.html" and "pushnotification.swiped". The new code yields "/mob/player/nv2/notification/123/cleared.html" and "pushnotification.cleared", on whichever of the two legacy branches runs. With action "Cleared!" the value fails the pattern, and the output is the "swiped" names again.

The file's header comment says the receiver reports a "swiped" event. That becomes misleading, so I reword it to say "swiped" is the default and the extra can name another outcome. The comments inside the senders stay accurate as written.

Nothing else has to change for this to ship. The listener service keeps working untouched. A future caller that wants a different outcome sets the extra on its delete intent by the public constant name.

A test should pin down four things: that an intent without the extra produces exactly today's four legacy names and two event-style names; that a valid action replaces "swiped" in all of them on both paths; that invalid values (uppercase, punctuation, empty, more than 32 characters, non-String) fall back to "swiped"; and that the existing `NOTIFICATION_ID` gate still suppresses tracking entirely when the id is absent, regardless of the action.

@@ -1,6 +1,7 @@
 /*
- * Receives the broadcast fired when a posted notification is swiped away and reports a "swiped"
- * analytics event, mirroring the "shown" reporting in RummyCircleFCMListenerService. Only extras
+ * Receives the broadcast fired when a posted notification is swiped away and reports an analytics
+ * event for it, mirroring the "shown" reporting in RummyCircleFCMListenerService. The event is
+ * "swiped" unless the intent names another outcome in NOTIFICATION_TRACK_ACTION. Only extras
  * containing NOTIFICATION_ID are tracked, and the listener service adds them only when it has an
  * id. Any failure is printed and dropped.
  */
@@ -23,6 +24,10 @@
 
     public static final String TAG = TrackNotification.class.getSimpleName();
 
+    // Optional extra naming the outcome to report. Intents without it are reported as "swiped".
+    public static final String EXTRA_TRACK_ACTION = "NOTIFICATION_TRACK_ACTION";
+    public static final String DEFAULT_TRACK_ACTION = "swiped";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -33,10 +38,12 @@
                 // The landing URL chooses the path: old-style links use the legacy page-view
                 // event, while anything else, including no URL, uses the event-style one.
                 if (bd != null && bd.containsKey("NOTIFICATION_ID")) {
+                    String action = resolveTrackAction(bd);
+                    Log.d(TAG, "onReceive(): tracking action " + action);
                     if(bd.getString("pn_landing_url") != null && NativeUtil.isOldDeepLink(bd.getString("pn_landing_url"))){
-                        sendOldPushNotificationTrackingData(bd);
+                        sendOldPushNotificationTrackingData(bd, action);
                     }else {
-                        sendPushNotificationTrackingData(bd);
+                        sendPushNotificationTrackingData(bd, action);
                     }
 
                 }
@@ -47,17 +54,27 @@
         }
     }
 
-    private void sendPushNotificationTrackingData(Bundle bd) {
+    private String resolveTrackAction(Bundle bd) {
+        String action = bd.getString(EXTRA_TRACK_ACTION);
+        // Only short lowercase words reach the event names, so a malformed value cannot
+        // produce an odd analytics path; anything else falls back to the default.
+        if (action == null || !action.matches("[a-z_]{1,32}")) {
+            return DEFAULT_TRACK_ACTION;
+        }
+        return action;
+    }
+
+    private void sendPushNotificationTrackingData(Bundle bd, String action) {
 
         // The metadata arrives prebuilt in the delete intent, built there before
         // appendCampaignInfo rewrote the landing URL.
         String trackingString = bd.getString("NOTIFICATION_ANALYTICS_METADATA");
 
-        NativeUtil.trackEvents(AppSettings.getApplication().getApplicationContext(),"push_notification_swiped",
-                "pushNotification/swiped", "",trackingString);
+        NativeUtil.trackEvents(AppSettings.getApplication().getApplicationContext(),"push_notification_" + action,
+                "pushNotification/" + action, "",trackingString);
     }
 
-    private void sendOldPushNotificationTrackingData(Bundle bd) {
+    private void sendOldPushNotificationTrackingData(Bundle bd, String action) {
         String notificationId = bd.getString("NOTIFICATION_ID");
 
         String trackingString = bd.getString("NOTIFICATION_ANALYTICS_METADATA");
@@ -65,11 +82,11 @@
         // As with "shown", a live UnityActivity.app routes the event through GameAnalytics;
         // otherwise the listener service's offline sender is used.
         if(UnityActivity.app!=null)
-            GameAnalytics.getInstance(UnityActivity.app).fireParallelAnalytics("/mob/player/nv2/notification/"+ notificationId +"/swiped.html", String.valueOf(notificationId), "/player/pushNotification.html", "pushnotification.swiped", null, null, null, null, trackingString, null);
+            GameAnalytics.getInstance(UnityActivity.app).fireParallelAnalytics("/mob/player/nv2/notification/"+ notificationId +"/" + action + ".html", String.valueOf(notificationId), "/player/pushNotification.html", "pushnotification." + action, null, null, null, null, trackingString, null);
         else
-            RummyCircleFCMListenerService.sendOfflineAnalytics("/mob/player/nv2/notification/"+ notificationId + "/swiped.html",
+            RummyCircleFCMListenerService.sendOfflineAnalytics("/mob/player/nv2/notification/"+ notificationId + "/" + action + ".html",
                     AppSettings.getApplication().getApplicationContext(), String.valueOf(notificationId), "/player/pushNotification.html",
-                    "pushnotification.swiped", null, null, null, null, trackingString, null);
+                    "pushnotification." + action, null, null, null, null, trackingString, null);
     }
 
 }
